Close has a faded variant (the 0.4-alpha Close icon) for dimmed toolbars, but Back has no matching preset. Screens wanting a subdued Back arrow must write their own body. Add a shared preset that draws the labelled Back icon at that faded tint.

Each preset of IconContent is a singleton picked by its index, and l switches on that index to draw one body. Back appears as a labelled icon in cases 0, 1 and 9 and unlabelled in case 14, always tinted with the plain f0.s_2.b. Close has the same plain tint in cases 8 and 17, but also a faded form in case 13 that passes f0.s_2.c(0.4F, f0.s_2.b). So a dimmed Close is one field reference away, while a dimmed Back needs a new composable outside this class. That asymmetry is the gap.

I give the new preset its own index and case, as every other variant has. I do not use 19 even though it is the next free number. The one-argument constructor sets index to 19 and depends on no case label matching it, so its restart lambdas reach the default branch and call MediaComposables.SlotContent. Claiming 19 would make those instances draw a Back arrow instead. The new constant FADED_BACK_ICON therefore uses 20. I also considered adding a tint or alpha field to the class, but every preset is a constant built from arity and index alone. A new field would change construction for all nineteen existing instances for the sake of one.

Case 20 copies the skip check every other branch uses. Flags are masked with 11, and when the result is 2 and composer.E() is true it calls composer.R(). Otherwise it draws C3.S2_2.a() with the label "Back", no modifier, and the 0.4F tint, with the same 3120 and 4 arguments as case 13. Existing indices and callers are unaffected. The header states the index range and preset count and the preset javadoc states the index range, so they must now mention 20 and the skipped 19. A test should check that index 20 with changed flags 3 always draws, and that index 19 still reaches SlotContent.

Today, new IconContent(2, 20) falls to the default branch, which never skips and calls SlotContent(N.p_2.Z(1), composer) whatever the flags. With the new case, changed flags 6 on a skippable composer mask to 2 and only call R(). Flags 3 mask to 3 and draw the faded labelled Back icon.

@@ -1,9 +1,10 @@
 /*
- * Holds one composable body per index value, used by nineteen preset instances and a one-argument
+ * Holds one composable body per index value, used by twenty preset instances and a one-argument
  * constructor; l switches on index and draws that entry into the composer passed first. Several
  * indices draw the same thing: 0, 1 and 9 give a labelled Back icon, 3 and 5 the same small icon,
  * 8 and 17 the same Close icon. Cases 4, 7, 12 and 16 build their vectors on first use and keep
- * them in static fields for reuse. Indices outside 0 to 18 fall to the default branch.
+ * them in static fields for reuse. Index 19 has no case, and indices outside 0 to 20 fall to the
+ * default branch.
  */
 package com.renvavan.zhenying;
 
@@ -12,7 +13,7 @@
 /** Composable icon and slot lambdas, chosen by {@link #index}. */
 public final class IconContent extends E4.l_2 implements D4.e {
     /**
-     * Each preset passes arity 2 and a distinct index from 0 to 18, which picks its branch in l.
+     * Each preset passes arity 2 and a distinct index (0 to 18, or 20), which picks its branch in l.
      */
     public static final IconContent BACK_ICON = new IconContent(2, 0);
     public static final IconContent ALT_BACK_ICON = new IconContent(2, 1);
@@ -33,6 +34,7 @@
     public static final IconContent PREV_ICON = new IconContent(2, 16);
     public static final IconContent ALT_CLOSE_ICON = new IconContent(2, 17);
     public static final IconContent LIGHT_CLOSE_ICON = new IconContent(2, 18);
+    public static final IconContent FADED_BACK_ICON = new IconContent(2, 20);
     /**
      * Picks the switch branch in l and is fixed at construction.
      */
@@ -382,6 +384,17 @@
                     }
                     return unit;
                 }
+            case 20:
+                {
+                    N.o_2 composer = (N.o_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 11) == 2 && composer.E()) {
+                        composer.R();
+                    } else {
+                        // Same Back icon and label as case 0, faded with 0.4F like case 13.
+                        L.D0_2.a(C3.S2_2.a(), "Back", null, f0.s_2.c(0.4F, f0.s_2.b), composer, 3120, 4);
+                    }
+                    return unit;
+                }
             default:
                 {
                     N.o_2 composer = (N.o_2) composerArg;
